The feedback screen shows an "n/300" counter under the message box, but nothing actually holds the message to 300 characters. A user can keep typing or paste a long text, watch the counter climb to "420/300", and still submit it unchanged. The counter also stays blank or stale until the first keystroke. The message should be capped at 300 characters. When typed or pasted text gets cut off, the user should be told rather than have it vanish silently. The counter should show the current length from the start and stand out once the limit is reached.

Today the message box has a TextWatcher whose onTextChanged writes s.length() followed by "/300" into the num TextView. The comment there says plainly that the counter only displays the length and does not limit it. verify reads about.getText().toString() into message and checks only that TextUtil.stringIsNull does not reject it. The length is never compared with anything. So the 300 in the counter is a promise the screen does not keep. The server probably expects feedback of roughly that size, and a user who sees "330/300" has no idea whether going over matters.

The counter has a second, smaller gap. It is only written from onTextChanged, so before the first edit it shows whatever the layout gives it. That is probably an empty or placeholder text rather than "0/300". If the message box ever starts with text in it, the counter would not match that text either.

I want the limit enforced where the text enters the box, not at submit time. The obvious alternative is one more branch in verify that toasts when message.length() exceeds 300. But then the user finds out only after writing too much, has to trim the text by hand, and the counter keeps showing numbers above the maximum. An input filter stops the text at the limit as it arrives, so the box can never hold more than 300 characters and verify needs no new case. Another option is a maxLength in the layout, but that lives outside this class, cuts input off silently, and would be replaced anyway by any setFilters call made here.

The platform's InputFilter.LengthFilter already does the arithmetic correctly. It computes how much of the incoming source still fits, given the destination length minus the range being replaced. It returns null when everything fits, an empty string when nothing fits, and a shortened subsequence otherwise. That return value is exactly the signal I need to tell the user something was dropped. So I subclass it in a small inner class, MessageLengthFilter. Its constructor passes the limit to super, and its filter override calls super.filter and shows a toast whenever the result is not null. Because it is an inner class, it can use FeedbackActivity.this for the toast, the same way the async task's callbacks already do.

The limit needs a single home. A private static final MAX_MESSAGE_LENGTH of 300 goes above the fields. The filter, the counter text and the toast message all build from it, so the "300" in the counter cannot drift from the real cap. The toast text follows the style of the existing verify messages, which are plain Chinese string literals passed straight to Toast.makeText. It reads "意见最多" plus the limit plus "字".

The counter update moves into a helper, updateCounter(int length). It sets the text to the length, a slash and the limit. It also switches the colour to Color.RED once the length reaches the limit, so a full box is obvious even after the toast has faded. To undo that when the user deletes text, init saves the counter's original ColorStateList from num.getTextColors() into a new field, numDefaultColors, and the helper restores it below the limit. I keep the whole ColorStateList rather than a single int so that any state-dependent colours from the layout survive. I deliberately leave the existing titleRightText.setTextColor(R.color.black) line alone, since it belongs to the title bar and not to this feature.

In init, after the three findViewById calls, I store the default colours, install the filter on about with setFilters, and call updateCounter(about.length()). The counter is then correct before initEvents registers the watcher. The order matters a little. numDefaultColors has to be captured before the first updateCounter call could turn the counter red. The helper's null check on numDefaultColors is only a safety net for that ordering. The watcher's onTextChanged then just calls updateCounter(s.length()), and its comment changes from "does not limit it" to saying that the filter set in init caps the length.

An example shows the difference. Say 280 characters are typed and the user pastes 50 more. Today the paste goes in whole, the box holds 330 characters, the counter reads "330/300", and verify lets all 330 through to RemoteImpl.feedBack. With the filter, LengthFilter computes 300 minus (280 minus 0), which is 20. Only the first 20 pasted characters are inserted, the filter returns that shortened sequence, a toast appears, and the counter reads "300/300" in red. Here is a second case: the box already holds 300 characters and the user types one more. Today the counter goes to "301/300". Now the filter's keep value is 0, it returns an empty string, nothing is inserted, the toast shows, and the counter stays at "300/300".

Deleting works without special cases. A deletion has an empty source, so LengthFilter returns null and no toast appears. The watcher then sees the shorter length, and updateCounter restores the default colours as soon as the length drops below 300. Replacing a selection is also handled, because LengthFilter subtracts the replaced range dend minus dstart before checking the fit. Someone selecting 10 characters at the limit and pasting 10 new ones gets all 10 in without a toast.

Holding a key at the limit will re-trigger the toast on each rejected character. Toast.makeText with LENGTH_SHORT just queues or replaces short messages, which is acceptable on a feedback form. I would rather say too much than let characters disappear unexplained. Adding debounce state only for this seems out of proportion.

setFilters replaces whatever filters the EditText had. If the layout for et_feedback_about declares a maxLength, it is probably also 300 and is now superseded by the same value. It is still worth checking that the layout does not rely on some other filter. Because EditText applies its filters to programmatic setText as well, text restored into the box is capped too, so verify still does not need a length branch.

Nothing else in the class changes behaviour. The verify order of checks and its messages stay as they are, mEmail and message are still untrimmed, and the async task, its callbacks and onDestroy's cancel are untouched. MineFragment still opens the screen with intent.setClass(mActivity, FeedbackActivity.class), and the tab test only checks which activity class is opened, so neither is affected. The file's header comment describes the counter as merely kept current, so I extend it to mention the 300-character cap, the toast when input is cut off, and the red counter at the limit.

A test should pin the visible behaviour. Setting 301 characters into about leaves exactly 300 and the counter text "300/300". Going from 299 to 300 characters turns the counter red, and deleting one character restores the original colour. A freshly created screen shows "0/300". Typing a character while at the limit shows a toast whose text contains 300. Deleting text at the limit shows no toast.

Two new imports are needed for the filter and its override signature: android.text.InputFilter and android.text.Spanned. The counter colours need android.content.res.ColorStateList and android.graphics.Color. All four come from the Android platform the class is already built on.

@@ -4,12 +4,17 @@
  * not reject and an address that ValidUtil accepts, and shows a toast for the first failure. A
  * passing form starts a background request; its result message is shown and the screen closes on a
  * success code. The task is kept in a field so onDestroy can cancel it, and a watcher on the
- * message box keeps an "n/300" counter current.
+ * message box keeps an "n/300" counter current. The message is capped at 300 characters: input
+ * beyond that is cut off with a toast, and the counter turns red once the limit is reached.
  */
 package com.lanrato.pridenix.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,11 @@
  */
 public class FeedbackActivity extends AbstractActivity implements View.OnClickListener {
 
+	/**
+	 * Longest feedback message that can be typed; the counter below the box shows it as "n/300".
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 300;
+
 	private EditText email;
 	private EditText about;
 	private String mEmail;
@@ -38,6 +48,10 @@
 	 */
 	private MyAsyncTask<BaseVo> asyncTask;
 	private TextView num;
+	/**
+	 * Counter colours from the layout, restored once the message drops below the limit.
+	 */
+	private ColorStateList numDefaultColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
 		email = (EditText) findViewById(R.id.et_feedback_email);
 		about = (EditText) findViewById(R.id.et_feedback_about);
 		num = (TextView) findViewById(R.id.tv_feedback_num);
+		numDefaultColors = num.getTextColors();
+		about.setFilters(new InputFilter[] { new MessageLengthFilter() });
+		updateCounter(about.length());
 	}
 
 	@Override
@@ -67,9 +84,9 @@
 		about.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Updated in onTextChanged with the full text length; this counter only displays
-				// the length and does not limit it.
-				num.setText(s.length()+"/300");
+				// Updated in onTextChanged with the full text length; the length itself is capped
+				// by the filter set in init.
+				updateCounter(s.length());
 			}
 
 			@Override
@@ -147,6 +164,40 @@
 		return flag;
 	}
 	
+	/**
+	 * Shows the message length against the limit and turns the counter red once the limit is reached.
+	 */
+	private void updateCounter(int length) {
+		num.setText(length + "/" + MAX_MESSAGE_LENGTH);
+		if (length >= MAX_MESSAGE_LENGTH) {
+			num.setTextColor(Color.RED);
+		} else if (numDefaultColors != null) {
+			num.setTextColor(numDefaultColors);
+		}
+	}
+
+	/**
+	 * Caps the message at MAX_MESSAGE_LENGTH characters and tells the user when typed or pasted
+	 * text has been cut off, instead of dropping it silently.
+	 */
+	private class MessageLengthFilter extends InputFilter.LengthFilter {
+
+		MessageLengthFilter() {
+			super(MAX_MESSAGE_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// LengthFilter returns null when the input fits unchanged; anything else means the
+			// input was shortened or refused.
+			if (result != null) {
+				Toast.makeText(FeedbackActivity.this, "意见最多" + MAX_MESSAGE_LENGTH + "字", Toast.LENGTH_SHORT).show();
+			}
+			return result;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check covers leaving the screen before any submit created a task.
